Picking pictures for a new or edited question can leave the upload list in a state the sender does not cope with. A null entry in the list, or a null list, crashes before anything is sent. A picture whose file was deleted, moved or made unreadable after it was picked is still packed into the request, so the upload probably fails as it is written and shows only a generic error. Both the add and edit paths should leave out pictures that cannot be sent and send the question with the rest.

Today addQuestion and editQuestion each build the picture parts the same way. They size an array from list.size(), walk the list by index, call model.getFile() on each item, and fill slot i only when that file is non-null. The only check is the null test on getFile(). A null list fails at list.size(), and a null item fails at model.getFile(). Either way a NullPointerException is thrown on the calling thread before the request is built, so the activity crashes instead of sending the question.

The subtler case is a File object that is non-null but no longer points at a readable file. The camera or album result can be removed or lose its permission between picking and pressing submit. RequestBody.create with a File does not read anything up front. It opens the file only when the body is written, so the failure probably surfaces mid-request as an I/O error and reaches onFail. There the user sees either that error's message or the fixed fallback text, and neither says which picture was the problem. The rest of the question is never sent.

The code already shows which way it wants to go here. An item whose getFile() is null is skipped silently and the question goes out without it. Extending that rule to files that are missing, are directories, or cannot be read keeps behaviour consistent. Rejecting the whole submission would be the other option, but it would need a new user-facing message and would block the user over a picture the server never needed. So I treat such items like the null-file case and drop them.

Because both methods carry identical loops, I move the part-building into one private helper, buildQuestionPicParts, and call it from both. That way the add and edit paths cannot drift apart, and the edit path's comment already promises they match. The helper returns a zero-length array for a null list. It skips null items, null files, and files for which isFile() or canRead() is false. It collects the remaining parts into an ArrayList and returns them as an array. Field name, content type and filename stay exactly as now: "questionPics", application/octet-stream, and the file's own name. That needs imports for java.io.File and java.util.ArrayList.

A side effect is that the array no longer has null slots. Today a list of two items whose first has no file gives an array of length 2 with slot 0 null. Retrofit probably ignores null raw parts, so the server saw one picture. With the helper the array has length 1. The wire request should be the same, and nothing depends on slot positions, since the array only goes to the API call. The comments on slot-per-item ordering in both methods become false, so I rewrite them. The note about every picture sharing one field name moves into the helper.

Some examples. With a list of one null entry, the present code throws at model.getFile(). The new code sends only the text fields, just as an empty list does today. With a list of an existing readable a.jpg and a deleted b.jpg, the present code builds two parts and the request probably fails while writing b.jpg, showing an error toast. The new code builds one part for a.jpg and the question is posted. On an ok code it then triggers the NewsRefreshEvent, the success toast and finish().

There are a few edge cases. isFile() on a path that does not exist returns false, so it covers missing files and directories together. canRead() is checked at submit time, so a file can still disappear in the short gap before the upload writes it. That race stays with the existing onFail handling, which I leave untouched. Title and content handling, the language field, questionId, and the whole subscriber chain are outside this concern and stay as they are. The activity still calls both methods with the same arguments.

A test should pin down several behaviours: a null list and a list of nulls give a zero-length array; a mix of null-file, missing-file, directory and readable-file items gives exactly the readable ones, in list order; and each part is named "questionPics" with the original filename.

@@ -31,6 +31,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +65,9 @@
         map.put("questionTitle",questionTitle);
         map.put("questionContent",questionContent);
 
-        // The array has one slot per list item, and slot i matches item i. An item whose getFile()
-        // is null leaves its slot null. An empty list gives a zero-length array, so only the text
-        // fields are sent.
-        MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ImageModel model = list.get(i);
-                if (model.getFile() != null) {
-                    RequestBody file = RequestBody.create(
-                            MediaType.parse("application/octet-stream"), model.getFile());
-                    // Every picture goes out under the same field name as
-                    // application/octet-stream, keeping the file's own name as the part's
-                    // filename.
-                    parts[i] = MultipartBody.Part.createFormData("questionPics", model.getFile().getName(), file);
-                }
-            }
-        }
+        // Only usable pictures become parts, in list order. A null or empty list, or one with no
+        // usable picture, gives a zero-length array, so only the text fields are sent.
+        MultipartBody.Part[] parts = buildQuestionPicParts(list);
 
         Api.getApiService().addQuestion(map,parts)
                 .compose(XApi.<BaseResult>getApiTransformer())
@@ -136,18 +124,8 @@
         map.put("questionContent",content);
         map.put("questionId",id);
 
-        // Pictures are built exactly as in addQuestion, with one slot per item in the same order.
-        MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ImageModel model = list.get(i);
-                if (model.getFile() != null) {
-                    RequestBody file = RequestBody.create(
-                            MediaType.parse("application/octet-stream"), model.getFile());
-                    parts[i] = MultipartBody.Part.createFormData("questionPics", model.getFile().getName(), file);
-                }
-            }
-        }
+        // Pictures are built exactly as in addQuestion, keeping only usable files in list order.
+        MultipartBody.Part[] parts = buildQuestionPicParts(list);
 
         // The chain matches addQuestion: API transformer, scheduler, DialogTransformer and
         // lifecycle binding, in that order.
@@ -179,6 +157,33 @@
                 });
     }
 
+    /**
+     * Builds one part per usable picture, in list order. Null items, items without a file, and
+     * files that are missing, are directories or cannot be read are left out, so the array holds
+     * no null slots. A null list gives a zero-length array.
+     */
+    private MultipartBody.Part[] buildQuestionPicParts(List<ImageModel> list) {
+        if (list == null) {
+            return new MultipartBody.Part[0];
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (ImageModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            File picture = model.getFile();
+            if (picture == null || !picture.isFile() || !picture.canRead()) {
+                continue;
+            }
+            RequestBody file = RequestBody.create(
+                    MediaType.parse("application/octet-stream"), picture);
+            // Every picture goes out under the same field name as application/octet-stream,
+            // keeping the file's own name as the part's filename.
+            parts.add(MultipartBody.Part.createFormData("questionPics", picture.getName(), file));
+        }
+        return parts.toArray(new MultipartBody.Part[0]);
+    }
+
     public void requestCameraPermit() {
         // Camera and storage-write permission are asked for in one request, and the single Boolean
         // it emits covers both. A true result opens the camera through PictureUtil on the view.
